The profile service can store a whole batch of profiles in one call, but updating and removing them only works one profile at a time. Every caller that stored a batch has to write its own loop to maintain or clean it up, and a simple removal loop stops at the first failure and leaves the rest behind. We want batch update and batch removal of profiles on the service. Removal should attempt every profile and still report all failures. Update should return its results in input order and stop at the first failure. Existing implementations must keep compiling.

The service is lopsided around batches. `addProfiles` takes an array of param files and returns a `String[]`, and the implementation fills that array with the ids that `addProfile` gives back. The other half of the cycle has no matching entry point: `updateProfile` takes one `ICTSProfile` and a version, and `removeProfile` takes one `profileId` and two flags. Someone holding the array from `addProfiles` has to write a loop around either of them.

That loop is easy to get wrong for removal. Take the ids "a", "b" and "c", where removing "b" throws, perhaps because a safe removal refuses it. A plain loop over `removeProfile` today removes "a", throws at "b", and never attempts "c". The caller learns about "b" and has no hint that "c" is still in the repository. For a cleanup that is the wrong default, and it belongs in the service contract once, not in each caller.

So I add `removeProfiles`, which calls `removeProfile` for each id with the same flags, remembers the first exception and carries on. For the ids above, "a" and "c" are removed and the exception from "b" is thrown at the end. If "b" and "c" both fail, the exception from "b" is thrown and the one from "c" is attached through `addSuppressed`, so nothing is lost and the caller still gets the exception type `removeProfile` raised. Collecting messages into a new exception would hide that type, and returning a list of failed ids would let a careless caller ignore the failure altogether.

Update deserves different treatment. `updateProfile` returns a `String` and takes a version argument, so a successful call probably leaves a new version behind, and pressing on after a failure makes it harder to know what to redo. `updateProfiles` therefore goes in array order and lets the first exception out. For two profiles p and q and a version v it returns an array of length two, holding the result of `updateProfile(p, v)` and then that of `updateProfile(q, v)`. If q fails, p stays updated but its returned value does not reach the caller, because the exception replaces the array. The comment says that earlier updates stay in place, so nobody takes the call for a transaction.

Both methods have to be default methods. `CTSProfileService` implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body that only calls `removeProfile` or `updateProfile` keeps the implementation as it is and picks up whatever checks it makes in those methods. It can still override the batch versions later, for instance to share one session. This needs a Java 8 source level, which the build probably has but which I should confirm first.

There are a few edge cases. An empty array removes nothing and throws nothing, and an empty update returns an empty array. An id listed twice is passed on twice, and if the second attempt fails, that counts as a failure like any other. `addSuppressed` rejects an exception that is asked to suppress itself, so I compare the new exception with the remembered one before attaching it, in case an implementation throws the same instance again. Only `Exception` is caught, so an `Error` still ends the removal at once.

The comments need care as well. The one above `removeProfile` says that both removal methods take their flags along with the object id, which stops being accurate once a third one takes an array. I reword it to cover all of them and to name the two that take one id. The file header and the type comment get a short mention of batches too.

Tests should pin down the removal order of work: with a failing id in the middle, the ids after it are still attempted, the first failure is the one thrown, and later ones appear in `getSuppressed()`. For update, a test should check that results line up with the input and that no profile after a failing one is touched. A small stub that records calls is enough for both, without a repository.

@@ -3,7 +3,8 @@
  * are looked up by request, id or name, built from a local path, copied, stored, updated and
  * removed. Command-line files go through the same store, update and remove cycle. addProfiles
  * stores a batch described by ICTSProfileParamFile objects that newProfileParamFile builds. Most
- * methods declare a plain Exception.
+ * methods declare a plain Exception. updateProfiles and removeProfiles are default methods that
+ * work through a batch by calling updateProfile or removeProfile once per element.
  */
 package com.seldevia.services.cts.df.profile;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Service to query, create, copy, update and remove CTS profiles and command-line files.
+ * Service to query, create, copy, update and remove CTS profiles and command-line files. Profiles
+ * can also be stored, updated and removed in batches.
  */
 public interface ICTSProfileService extends IDfService, IProfileService
 {
@@ -35,10 +37,41 @@
     public ICTSProfile getProfileByName(String repository, String profileName) throws Exception;
 
     /**
-     * Both removal methods take an all-versions flag and a safe-remove flag along with the object
-     * id.
+     * All removal methods take an all-versions flag and a safe-remove flag. removeProfile and
+     * removeCommandLineFile take them along with one object id.
      */
     public void removeProfile(String profileId, boolean allVersions, boolean safeRemove) throws Exception;
+
+    /**
+     * Removes several profiles with the same flags. Every id is attempted even if an earlier one
+     * fails. The first failure is thrown at the end, with any later ones as suppressed exceptions.
+     */
+    public default void removeProfiles(String[] profileIds, boolean allVersions, boolean safeRemove) throws Exception
+    {
+        Exception failure = null;
+        for (String profileId : profileIds)
+        {
+            try
+            {
+                removeProfile(profileId, allVersions, safeRemove);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
     public ICTSProfile newProfile(String repository, String localPath) throws Exception;
 
@@ -57,6 +90,20 @@
 
     public String updateProfile(ICTSProfile profile, int version) throws Exception;
 
+    /**
+     * Updates several profiles with the same version argument and returns the updateProfile results
+     * in the order given. Stops at the first failure; updates made before it stay in place.
+     */
+    public default String[] updateProfiles(ICTSProfile[] profiles, int version) throws Exception
+    {
+        String[] results = new String[profiles.length];
+        for (int i = 0; i < profiles.length; i++)
+        {
+            results[i] = updateProfile(profiles[i], version);
+        }
+        return results;
+    }
+
     public String[] addProfiles(ICTSProfileParamFile[] paramFiles, String repository) throws Exception;
 
     public ICTSProfileParamFile newProfileParamFile(int profileType, String localPath, String repositoryFolder, String objectName, String contentType, String documentType);
